When the home screen opens without a connection, it shows the offline error panel and stays there, even after the device is back online. The user has to notice that the connection has returned and ask for the list again by hand. The home screen should load its items by itself once the connection returns while that panel is up, including when the user restores it elsewhere and comes back. It must do nothing in the background, must not react to server errors, and must not keep reloading when requests fail on a working connection.

The home screen looks at the connection at one moment only, when loadItems runs. It hides the error panel and the content, puts the progress bar back to full opacity and asks isNetworkAvailable(). If the answer is no, the else branch makes no request and calls showError(NO_INTERNET). From then on nothing in these lines asks about the network again, so the panel describes a past state of the device and not the current one.

The tail of showError fades the progress bar over 1000 ms and then makes lrError visible. That is the end of the road: the callback does one thing and leaves no trace of which error was shown. Anything that wants to react to a returning connection needs to know two things that the activity does not record today, namely that the visible panel is the offline one and that the connection really has been missing.

Take a start with the network off. Under the present lines isNetworkAvailable() returns false, showError(NO_INTERNET) runs, and a second later lrError is VISIBLE. If the device goes online half a minute after that, the panel is still VISIBLE and no request goes out. With the new lines connectionLost is true from the offline branch and offlineErrorShown becomes true when the fade ends. When the platform reports the network, checkConnection finds isNetworkAvailable() true and calls loadItems, which hides the panel and starts the normal load.

I use the platform's ConnectivityManager callback for the signal. Polling isNetworkAvailable() on a timer would work without new platform types, but it wakes up for nothing and reacts late. Checking again only in onStart would cover the trip to the settings screen and back, yet it would miss the commonest case, where the user sits on this screen and the signal returns. A registered callback covers both, because the platform reports networks that already satisfy the request soon after registration.

The callback is registered in onStart and unregistered in onStop, so the activity is never held by the system while it is off screen and no reload starts behind another screen. networkCallback doubles as the marker for being started. It is assigned before registration, so that even a notification that arrives at once finds it set, and it is cleared in onStop, so a runnable still queued on the main thread at that point falls out of checkConnection without touching anything.

The dangerous part is a loop. The offline panel can probably also appear after a request that failed at the connection level while the device itself counts as connected. If I reloaded whenever a network is reported and the panel is up, registration alone could trigger a reload, and signal changes would trigger more, each one failing and bringing the panel back. That is why a reload needs connectionLost as well: the connection must have been seen missing since the last load began.

The second example shows that rule. Suppose the panel comes from such a failed request, isNetworkAvailable() is true throughout, and no network is lost. Today the panel appears and stays. With the new lines offlineErrorShown is true, connectionLost is false, and checkConnection takes neither branch, so the panel stays exactly as before. If the user then leaves that wireless network for mobile data, onLost sets connectionLost to true and one new load follows as soon as isNetworkAvailable() is true. loadItems sets both flags back to false, so one loss buys at most one automatic attempt.

I keep isNetworkAvailable() as the judge even though the callback already says a network exists. The two may not agree at the same instant, since the helper may probably wait for a stricter condition than the callback does. If I called loadItems on the callback's word alone, loadItems could still decide it is offline and simply put the panel back. Asking the helper first avoids that flicker, and listening to onCapabilitiesChanged as well as onAvailable gives a later chance when the helper changes its mind only after the network has settled. Those notifications can be frequent, but each costs only a few flag reads in the normal case.

Timing against the fade matters too. If a reload could begin during the 1000 ms fade, the pending callback would later make lrError visible on top of a running load. I avoid this by setting offlineErrorShown only inside the fade callback, next to the line that shows the panel. A connection that returns during the fade is not lost either, because the callback ends with its own call to checkConnection. With connectionLost already true from the offline branch, the reload then starts as soon as the panel is up.

Server errors stay out of this. offlineErrorShown is assigned from the comparison error == NO_INTERNET, so for any other kind it becomes false and checkConnection returns immediately. A network change says nothing about a broken server, and reloading on it would only hide the message from the user.

The network callbacks arrive on a thread of the platform's own, while loadItems touches views. All three overrides therefore go through runOnUiThread, and both flags are read and written on the main thread only, given that the fade callback already sets a view's visibility there. This also settles the race with a manual reload: if the user asks first, loadItems clears offlineErrorShown and the queued check does nothing, so there are never two requests for one recovery.

What the activity offers to others keeps its shape. loadItems and showError keep their signatures, and HomeItemClickHook still just receives the activity. A caller of showError(NO_INTERNET) does get one new effect: the panel may now be followed by an automatic load. The activity test builds the screen with Robolectric.setupActivity, which runs through onStart, so registration happens in that test as well and has to work there.

Two things are worth checking outside this class. Registering a network callback needs the permission to read the network state; isNetworkAvailable() probably requires it already, so I expect it to be declared. The callback class also needs platform level 21, which an app of this kind probably has as its minimum. Neither calls for a fallback here unless the check shows otherwise.

A test should pin down four cases. Offline, then online with the panel up, leads to exactly one new load and a hidden lrError. A connection-level failure with the helper reporting a connection all along leads to no further load when capability changes arrive. A server error followed by losing and regaining the network leaves the panel alone. Finally, a connection that returns while the activity is stopped causes no load until the activity starts again, and then one.

@@ -6,11 +6,19 @@
  * field: it replaces the adapter's items, opens the review screen, maps errors for showError,
  * opens a detail page, or opens a URL in a Custom Tab. initViews has to run before any state
  * arrives, because it creates homeItemsAdapter.
+ *
+ * Between onStart and onStop the activity also listens for network changes. When the offline error
+ * panel is up and a missing connection returns, checkConnection runs loadItems again by itself.
  */
 package com.app.bitplay.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -86,6 +94,27 @@
     val viewModel: HomeViewModel by lazy {
         resolveViewModel(HomeViewModel::class, null, null)
     }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only between onStart and onStop, so null also means that the screen is not started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True while the visible error panel is the offline one. It is set when the panel appears, not
+     * when the fade before it starts.
+     */
+    private var offlineErrorShown = false
+
+    /**
+     * True once the connection has been seen missing since the last load began. Without it, a
+     * request that fails on a working connection would be repeated over and over.
+     */
+    private var connectionLost = false
 
     override fun getViewModelProvider(): BaseViewModel {
         return viewModel
@@ -202,10 +231,83 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = ConnectionCallback()
+        // Assigned before registering, because checkConnection ignores events while it is null.
+        networkCallback = callback
+        // Networks that are already up are reported right after registration, so a connection
+        // restored while the screen was stopped is noticed here too.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /**
+     * Reloads the items if the offline panel is up and a connection that was missing is back.
+     * Must run on the main thread.
+     */
+    private fun checkConnection() {
+        if (networkCallback == null || !offlineErrorShown) {
+            return
+        }
+        if (!isNetworkAvailable()) {
+            connectionLost = true
+        } else if (connectionLost) {
+            // loadItems clears both flags, so one loss leads to at most one automatic reload.
+            loadItems()
+        }
+    }
+
+    /**
+     * Passes network changes on to checkConnection. The platform calls these methods off the main
+     * thread.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                checkConnection()
+            }
+        }
+
+        // A network can become usable some time after it was first reported as available.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread {
+                checkConnection()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                connectionLost = true
+                // Another network may still be up, in which case the reload can start now.
+                checkConnection()
+            }
+        }
+    }
+
     /**
      * Resets alpha to 1 so the later fadeOut starts from full opacity even after an earlier fade.
      */
     fun loadItems() {
+        // A new load starts with a clean slate: only a loss noticed from here on counts.
+        offlineErrorShown = false
+        connectionLost = false
         lrError.hide()
         groupContent.hide()
         flProgressBar.alpha = 1.0f
@@ -226,7 +328,9 @@
                     .subscribe { state -> viewModel.setState(state) }
             )
         } else {
-            // When offline, no request is made and the error is shown directly.
+            // When offline, no request is made and the error is shown directly. The loss is
+            // recorded so that the items load by themselves once the connection returns.
+            connectionLost = true
             showError(NO_INTERNET)
         }
     }
@@ -256,6 +360,11 @@
 
         addDisposables(flProgressBar.fadeOut(1000L).subscribe {
             lrError.visibility = View.VISIBLE
+            // Set only now, so an automatic reload cannot start while the fade is still running
+            // and then be covered by this panel.
+            offlineErrorShown = error == NO_INTERNET
+            // The connection may have come back during the fade.
+            checkConnection()
         })
     }
 }
